Every login attempt sets up its Google, Facebook or Twitter provider from scratch, even when the user has only cancelled and tapped the same button again. That repeats construction work on the tap path, just when the sign-in screen should appear, and leaves the previous provider behind for no benefit. Retrying a login, or switching to another network and back, should not pay for that setup again within the same handler. A Google login with a different account name or token must still use the new values, and results must keep reaching the most recently started provider.

The path that matters here is the one from a tap on a login button to the provider's own sign-in screen. LoginFragment calls startGoogleLogin, startFacebookLogin and startTwitterLogin on one SocialLoginHandler, so this code runs for each attempt, and people do retry: they back out, pick the wrong account, or try one network and then another. It is not a tight loop, but it is the nearest thing to a hot path in this class, and any work done there delays something the user is waiting for.

Today each of the three start methods constructs its provider unconditionally and assigns it to activeProvider, then sets the callback and calls start. The previous instance is simply overwritten. The Facebook method also builds a fresh permission list, and the Google method a fresh empty scope list. What the provider constructors do internally still has to be checked, but the Google and Twitter ones take an activity or an application context, so they probably set up client objects and not just store a few values. That is the part worth doing once.

Most of the constructor inputs do not vary between attempts. Facebook always gets the single permission "email" and ThemeIds.loginTheme, and the token passed to startFacebookLogin goes only into providerToken, never into the provider. Twitter gets only the application context, and its token is likewise just stored. Google is the exception: accountName and token are both constructor arguments, so an instance is only right for the pair it was built with.

That shapes the solution. I keep one field per provider, built on first use, and point activeProvider at it on each start. For Google I also remember the account name and token that the kept instance was built with, and build a new one when either differs. I compare against dedicated fields and not against providerToken, because startGoogleLogin overwrites providerToken as its first step and the Facebook and Twitter methods write to it too; a comparison with it inside startGoogleLogin would always say "same".

Another option is to reuse activeProvider itself when it already has the right type. That needs no Facebook or Twitter field, but it throws the Google instance away as soon as the user tries Twitter, and it needs a type check in every method. Building all three in the constructor is worse: it moves the cost to a moment when the user may need none of them, and the Google values are not known yet. Building on first use costs nothing extra for a login that succeeds at the first attempt.

Take startGoogleLogin(null, "client-a") called twice in a row. Under the present lines that makes two GoogleProvider objects. Under the new lines the first call finds no kept provider and builds one, recording null and "client-a"; the second finds both values equal and starts the same object. The null account name is the ordinary case, since LoginFragment passes null there, so I use Objects.equals, which treats two nulls as equal and does not throw when only one side is null. That needs one more import from java.util.

If the third call is startGoogleLogin("work", "client-a"), the account name differs, so a new provider is built with "work", exactly as happens now. Going back to null afterwards builds again, because I keep only the latest Google instance. A map keyed by both values would save that one construction, but such alternation should be rare and a growing collection of providers is not worth it. For Facebook, then Twitter, then Facebook, the present code constructs three providers and the new code two.

The order of steps around construction stays as it is: providerToken is stored first, then the provider is chosen, then setCallback and start run on activeProvider. I leave setCallback in every start although the argument is always this handler, since it is cheap and keeps each start complete in itself. The remembered Google values are assigned only after the constructor returns, so a constructor that throws cannot leave new values recorded against an old instance.

Reuse does rest on the providers tolerating a second start. The comment in startFacebookLogin says start only launches the login and registers the callback, which suggests that it does, but each provider should be checked for state left over from an earlier attempt, such as an account name that GoogleProvider drops by itself. One difference is deliberate: ThemeIds.loginTheme is now read at the first Facebook start only. It is probably a fixed resource id, so nobody should notice. The class comment, which says a start method builds the provider, needs to mention the reuse as well.

A test should pin down that two Facebook starts, and two Twitter starts, launch the same provider object, and that two Google starts with equal arguments do so too, including a null account name. It should also show that changing either Google argument alone gives a provider built with the new values. Last, after a Google start followed by a Twitter start, the Twitter provider should be the active one, and a further Google start should make the kept Google provider active again.

@@ -1,6 +1,7 @@
 /*
  * Coordinates social login for an activity. A start method builds a Google, Facebook or Twitter
- * provider, and the activity forwards results through onActivityResult. The provider's onSuccess
+ * provider when it is first needed and starts the same one again on later attempts, and the
+ * activity forwards results through onActivityResult. The provider's onSuccess
  * then turns the IdpResponse into a Firebase credential, which is signed in or linked to the
  * current user. The listener classes in this package report the outcome through LoginListener and
  * share pendingCredential and providerToken to recover from account collisions. A silent-login
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SocialLoginHandler implements AuthProvider.AuthCallback {
     static final String TAG = "g";
@@ -54,6 +56,21 @@
      * Only the most recently started provider receives activity results.
      */
     private AuthProvider activeProvider;
+    /**
+     * Built by the first startFacebookLogin and started again by later ones.
+     */
+    private FacebookProvider facebookProvider;
+    /**
+     * Built by startGoogleLogin for googleAccountName and googleToken, and started again for as
+     * long as both stay the same.
+     */
+    private GoogleProvider googleProvider;
+    private String googleAccountName;
+    private String googleToken;
+    /**
+     * Built by the first startTwitterLogin and started again by later ones.
+     */
+    private TwitterProvider twitterProvider;
 
     public interface ResultCallback {
         void run();
@@ -144,10 +161,14 @@
 
     public void startFacebookLogin(String token) {
         this.providerToken = token;
-        List<String> permissions = new ArrayList();
-        permissions.add("email");
-        // Only email is asked for here; FacebookProvider adds public_profile itself.
-        this.activeProvider = new FacebookProvider(permissions, ThemeIds.loginTheme);
+        // The provider takes nothing that differs between attempts, so one instance serves them all.
+        if (this.facebookProvider == null) {
+            List<String> permissions = new ArrayList();
+            permissions.add("email");
+            // Only email is asked for here; FacebookProvider adds public_profile itself.
+            this.facebookProvider = new FacebookProvider(permissions, ThemeIds.loginTheme);
+        }
+        this.activeProvider = this.facebookProvider;
         this.activeProvider.setCallback(this);
         this.activeProvider.start(activity);
         // start only launches the login and registers the callback; the result arrives later
@@ -171,16 +192,28 @@
 
     public void startGoogleLogin(String accountName, String token) {
         this.providerToken = token;
-        // The token is the server client ID used to request a Google ID token, and no extra scopes
-        // are requested.
-        this.activeProvider = new GoogleProvider(this.activity, new ArrayList(), accountName, token);
+        // The account name and token are fixed when the provider is built, so a change in either
+        // needs a new one. providerToken cannot be compared here, as it already holds the new token.
+        if (this.googleProvider == null
+                || !Objects.equals(accountName, this.googleAccountName)
+                || !Objects.equals(token, this.googleToken)) {
+            // The token is the server client ID used to request a Google ID token, and no extra
+            // scopes are requested.
+            this.googleProvider = new GoogleProvider(this.activity, new ArrayList(), accountName, token);
+            this.googleAccountName = accountName;
+            this.googleToken = token;
+        }
+        this.activeProvider = this.googleProvider;
         this.activeProvider.setCallback(this);
         this.activeProvider.start(this.activity);
     }
 
     public void startTwitterLogin(String token) {
         this.providerToken = token;
-        this.activeProvider = new TwitterProvider(this.activity.getApplicationContext());
+        if (this.twitterProvider == null) {
+            this.twitterProvider = new TwitterProvider(this.activity.getApplicationContext());
+        }
+        this.activeProvider = this.twitterProvider;
         this.activeProvider.setCallback(this);
         this.activeProvider.start(this.activity);
     }
